The SQL date adapter accepts text it should reject. A value with anything after the date, such as "Jan 5, 2020 extra", parses silently. Impossible dates like "Feb 30, 2020" are rolled over into a different real date. Both should fail with the same JSON syntax error that other unparseable input gets, so that bad data is not stored as a wrong date.

Today `read` takes the string from the reader and, under the adapter's lock, calls `this.format.parse(source)`. That single-argument overload of `DateFormat.parse` only fails when nothing at the start of the string matches. Once the pattern "MMM d, yyyy" has been satisfied, it stops and returns, and it never checks whether the rest of the input was used. The formatter is also left at its default, lenient mode, so out-of-range fields are normalised instead of refused. The adapter promises that `read` accepts the text form `write` produces, but in practice it accepts much more, and some of it is changed on the way in.

Two examples show this. "Jan 5, 2020 extra" is 17 characters long. Today the parse stops at index 11 and returns midnight of January 5, 2020, and the trailing " extra" is dropped without a word. "Feb 30, 2020" is rolled over by the lenient calendar into March 1, 2020. After the fix, both throw `JsonSyntaxException` with the existing "Failed parsing '...' as SQL Date; at path ..." message. Well-formed input such as "Jan 5, 2020" still yields the same instant as before.

For the trailing-text problem I switch to the `parse(String, ParsePosition)` overload and require the position's index to equal `source.length()`. When the parse fails outright it returns null, and I treat that the same way. I still attach a `ParseException` as the cause, with the error index taken from the position, falling back to the stop index when no error index was recorded. That keeps the cause type callers might inspect. I spell out `java.text.ParsePosition` in full, the same way the file already spells out `java.util.Date` next to the imported `java.sql.Date`, so no import block needs touching. For the rollover problem I call `setLenient(false)` once in the private constructor. The formatter is a per-adapter instance and `create` builds a fresh adapter each time, so this setting cannot leak anywhere else. I could check the parsed date against a re-formatted copy of the source instead, but strict mode is the formatter's own mechanism and covers every field. A string comparison would also break on harmless differences like a full month name, which `MMM` still accepts when parsing.

Edge cases: JSON null still takes the early `nextNull` path. The `finally` block still restores the time zone whether parsing succeeds, returns null, or the new exception is thrown. Strict mode does not affect `write`, because formatting never consults leniency, so output text stays the same. The public `format` field keeps its name and type. A caller that relies on leniency could switch it back, but the fix is aimed at the default behaviour.

Tests should pin down three things. A round trip of a written date must still read back to the same millisecond value. Input with trailing characters must raise `JsonSyntaxException`. A day past the end of its month, such as "Feb 30, 2020", must raise `JsonSyntaxException` rather than come back as March 1.

@@ -35,6 +35,9 @@
     }
 
     private SqlDateAdapter() {
+        // Strict parsing: out-of-range fields such as "Feb 30" are rejected rather than rolled
+        // over into a different date.
+        this.format.setLenient(false);
     }
 
     @Override
@@ -50,11 +53,18 @@
             // parse error.
             TimeZone zone = this.format.getTimeZone();
             try {
+                // The whole string must be consumed; text left after the date is an error rather
+                // than silently ignored.
+                java.text.ParsePosition position = new java.text.ParsePosition(0);
+                java.util.Date parsed = this.format.parse(source, position);
+                if (parsed == null || position.getIndex() != source.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    ParseException e = new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+                    throw new JsonSyntaxException("Failed parsing '" + source + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+                }
                 // The parsed instant keeps its milliseconds; with no time in the pattern, it falls
                 // at midnight in the formatter's zone.
-                result = new Date(this.format.parse(source).getTime());
-            } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + source + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+                result = new Date(parsed.getTime());
             } finally {
                 this.format.setTimeZone(zone);
             }
